The steam armour tests check that the leggings and boots switch their effects on, but never that the effects switch off. Leggings that kept their speed after being taken off, or kept clearing slowness once empty, would pass. So would boots that kept the one-block step after running dry. Nothing checks that the periodic drain stops at zero when a piece holds less than it costs, so a piece left at a negative charge would also go unnoticed. The tests should pin down that every effect ends when its piece is removed or empty, and that an empty piece reads exactly 0 mB.

The leggings test gives slowness, puts on leggings with 100 mB and ticks once. It then asserts that speed is present and slowness is gone, and ends there. The boots test takes the boots off and sees the step fall back to 0.6. Neither leggings nor boots is ever run dry while worn. A leggings implementation that starts speed and never removes it passes every leggings assertion. So does one that clears slowness regardless of charge. A boots implementation that sets the step height once and only resets it when the item leaves the feet also passes. The tests reward switching effects on and say nothing about switching them off, which is half the behaviour.

The drain test has a similar gap. Each piece starts with 100 mB. The comment just above its last assertion says helmet and leggings cost 1 mB per hundred ticks and chestplate and boots cost 2. Every piece always holds more than its cost, so a subtraction with no floor gives the same 99 and 98 as a clamped one. A chestplate or boots with 1 mB is the case that tells them apart. Unclamped, the drain on tick 100 leaves it at -1; clamped, it leaves it at 0. A negative charge matters beyond the number. It would probably show a negative steam line in the tooltip, and any "has steam" check written as a comparison against zero would still hold.

I want the drain floor pinned first, because the run-dry effect tests depend on the charge reaching exactly 0. I add a test that wears a chestplate and boots with 1 mB each, ticks 100 and expects both at 0. It then ticks another 100 and expects them still at 0. The second period matters: an implementation that clamps only when the cost is greater than the charge would still stop at 0, but one that, say, skips the drain when charge equals cost would show up here. Both are read through steam, as everywhere else in the file.

For the leggings I extend the existing test rather than write a separate take-off test. Its setup already has the leggings on and speed confirmed. I keep the stack that wear returns. I empty the LEGS slot, put the leggings into the inventory the way the boots test does, and tick once. I then expect speed to be gone. Next I give a fresh 600-tick slowness, tick once and expect it to stay, since nothing worn clears it any more. The one-tick window matches how the boots test treats its take-off. A short refreshed speed that simply runs out later would fail here, and that is intended: the effect should end with the piece, not some ticks after.

A second leggings test covers running dry while still worn. With 1 mB, leggings cost 1 per hundred ticks, so tick 99 still shows speed and tick 100 empties them. At that point I assert 0 mB and no speed. Then a new slowness given to a player still wearing the empty leggings must survive a tick. This separates "the piece is worn" from "the piece is worn with steam", and only the second should clear slowness.

The boots run-dry test follows the same pattern. Boots with 1 mB cost 2, so this also exercises the floor on a piece whose effect is visible. After 99 ticks the step is 1.0, the same value the existing boots test asserts after one tick with 100 mB. After the hundredth tick the charge is 0 and the step is 0.6, the value the existing test expects once the boots are off. Under an implementation that sets the step once and never rechecks the charge, the last assertion sees 1.0 and fails. Under one that drains without a floor, the steam assertion sees -1 and fails before the step is checked.

I also considered folding all of this into the fall-damage helper, since fallTenBlocks(0) already wears empty boots. But a piece that starts empty never makes the transition from charged to empty. That transition is where a stale effect would linger. The new tests start charged and let the drain do the emptying.

All the new checks rely on the same assumption the drain test makes: the drain lands on the hundredth tick after a fresh player puts the piece on. The effect check also has to see the new charge within that same tick. The run-dry tests assert 0 mB and the lost effect together after the hundredth tick, so if the effect lagged a tick behind the drain they would report it. That lag is the bug they exist to catch.

Nothing else changes. The helpers wear and steam keep their signatures, so JetpackTest's call to wear for the chestplate compiles and behaves as before. No existing assertion is dropped or loosened; the leggings test only gains checks after its original ones. The header comment currently lists the drain, the effects, fall damage and tooltips. It is reworded to mention the floor at zero and the end of effects on removal or running dry, and its sentence about new players and the shared server is kept. No new imports are needed, since EquipmentSlot, MobEffectInstance and ItemStack.f_41583_ are already used.

@@ -1,8 +1,9 @@
 /*
  * Tests the worn effects and steam bookkeeping of the four steam armour pieces on the server: the
- * periodic drain, the helmet's, leggings' and boots' effects, fall damage paid in steam, and
- * tooltips with bar values. Every test but the tooltip one takes a new player at its own spot and
- * ticks the shared server. wear and steam are package-visible and reused by JetpackTest.
+ * periodic drain and its floor at zero, the helmet's, leggings' and boots' effects and their end
+ * when a piece is taken off or runs dry, fall damage paid in steam, and tooltips with bar values.
+ * Every test but the tooltip one takes a new player at its own spot and ticks the shared server.
+ * wear and steam are package-visible and reused by JetpackTest.
  */
 package ua.quamerex.GTSE.common.item.armor;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    void drainStopsAtZeroWhenAPieceHoldsLessThanItsCost() {
+        ServerPlayer player = TestGame.player();
+        // Chestplate and boots cost 2 mB per hundred ticks; with 1 mB each they are emptied, not
+        // taken below zero.
+        ItemStack chest = wear(player, GTSEItems.STEAM_CHESTPLATE, 1);
+        ItemStack boots = wear(player, GTSEItems.STEAM_BOOTS, 1);
+        TestGame.tick(100);
+        assertEquals(List.of(0, 0), List.of(steam(chest), steam(boots)));
+        // Another period on the empty pieces leaves them at 0.
+        TestGame.tick(100);
+        assertEquals(List.of(0, 0), List.of(steam(chest), steam(boots)));
+    }
+
+    @Test
     void drainTakesOnlyTheStackInItsOwnSlot() {
         ServerPlayer player = TestGame.player();
         ItemStack worn = wear(player, GTSEItems.STEAM_HELMET, 10);
@@ -115,10 +130,35 @@
         ServerPlayer player = TestGame.player();
         // Slowness is given first so that its removal can be seen.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
-        wear(player, GTSEItems.STEAM_LEGGINGS, 100);
+        ItemStack legs = wear(player, GTSEItems.STEAM_LEGGINGS, 100);
         TestGame.tick(1);
         assertTrue(player.m_21023_(MobEffects.f_19596_));
         assertFalse(player.m_21023_(MobEffects.f_19597_));
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        player.inventory.add(legs);
+        TestGame.tick(1);
+        // One tick after the leggings leave their slot the speed is gone, and slowness given now
+        // stays.
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
+        TestGame.tick(1);
+        assertTrue(player.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void leggingsEffectsEndWithTheSteam() {
+        ServerPlayer player = TestGame.player();
+        ItemStack legs = wear(player, GTSEItems.STEAM_LEGGINGS, 1);
+        // With 1 mB the speed lasts until the drain on tick 100 empties the leggings.
+        TestGame.tick(99);
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+        TestGame.tick(1);
+        assertEquals(0, steam(legs));
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
+        // Still worn but empty, they no longer clear slowness.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
+        TestGame.tick(1);
+        assertTrue(player.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -131,6 +171,19 @@
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
         player.inventory.add(boots);
         TestGame.tick(1);
+        assertEquals(0.6F, player.m_274421_());
+    }
+
+    @Test
+    void bootsStepBackDownWhenTheSteamRunsOut() {
+        ServerPlayer player = TestGame.player();
+        // 1 mB is less than the boots' 2 mB cost, so the drain on tick 100 empties them.
+        ItemStack boots = wear(player, GTSEItems.STEAM_BOOTS, 1);
+        TestGame.tick(99);
+        assertEquals(1.0F, player.m_274421_());
+        TestGame.tick(1);
+        assertEquals(0, steam(boots));
+        // Still worn but empty, they give the 0.6 step of a bare player.
         assertEquals(0.6F, player.m_274421_());
     }
 
